When downloads end up in the wrong category of the file manager screen, nothing shows why. The sorting by file extension and MIME type leaves no trace. Entries whose extension is unknown, or whose type fits no category, quietly land in "others". Nothing records whether the list came from the constructor or from the restored fragment arguments. Taps on a category row leave no trace either. I want logcat output that explains each sorting decision, gives the final count per category, and shows which row was tapped and what happened, so misfiled downloads can be diagnosed on a device.

Today `onCreateView` takes the download list from one of two places. One is the field set by the two-argument constructor. The other, when that field is null, is the "downloadDataList" key in the fragment arguments. It then walks every entry and builds a path from the entry's name. It pulls an extension out with `MimeTypeMap.getFileExtensionFromUrl` and asks `MimeTypeMap` for a MIME type. A chain of `startsWith` checks then picks music, image, video, document, zip or others. Not one of these steps writes anything to the log. The only feedback is the outcome: a row either opens `FileManagerData` or shows a centred "empty …" toast.

That is a real gap for this class in particular. The categories depend on the system MIME table, which is not under the app's control. Two separate paths lead into `othersList` and look the same from outside. If `mineType` is null, the entry goes straight to others. If a known type fits none of the prefixes, it also goes to others, and the comment already names a pdf, mapped to application/pdf, as such a case. A user who sees a file under "others" and expected it under "documents" has no way to tell which path it took. A developer has to attach a debugger to find out.

I add a `TAG` constant and import `android.util.Log`, which is the platform's logger and the natural choice. I then log at the points where a decision is made, and nowhere else. The levels are picked so that normal use stays quiet above info, and the cases that usually mean a misfiled entry show up as warnings.

The first point is where the list comes from. If the field was null and the list is read from the arguments, the log says "restored from arguments" with the entry count, or "none stored" when `getParcelableArrayList` gives back null. If the constructor supplied the list, the log says so with its size. I do not add a guard for the null case. The loop's `downloadDataList.size()` still throws exactly as it does now. The log line just sits directly before that failure, so its cause can be read off logcat. Changing that behaviour is a separate decision and not part of this work. The comment above the fallback stays true as written.

The second point is inside the loop. Right after `mineType` is computed, a verbose line records the loop index, the entry name, the extension and the MIME type. Verbose is the right level because this fires once per download, and a long history would flood anything louder. Then, in the `mineType == null` branch, I split the reason into two warnings. Either no extension could be derived at all (null or empty), or an extension was found but the MIME table does not know it. Both go to `othersList` as before. The `add` call stays in the same place and only gains a log line before it.

The third point is the final `else` of the prefix chain, where a known MIME type matches none of the category prefixes. A debug line there prints the type and the name. This is the pdf case and the reason why most application types end up under others. It is expected behaviour, not an error, so debug fits better than warn.

The fourth point is a summary after the loop, just before the typeface is loaded. One info line gives the total size of `downloadDataList` and the size of each of the six lists. Since every entry lands in exactly one list, the six counts should add up to the total. Anyone reading the log can check that at a glance.

The last group is the six click listeners. In each one I log just before `startActivity`, naming the category and the number of entries handed over, and in the empty branch just before the toast is built. I keep the six listeners as separate copies and do not fold them into a shared helper. The comment says they follow one pattern, but merging them would be a refactor well beyond adding diagnostics and would touch far more lines. Each listener gets the same two lines in the same spots. The type labels in the messages are the same strings sent in the "type" extra, such as "MUSIC" or "DOCUMENTS", so a log line can be matched to what `FileManagerData` received.

Here are two example entries. Take one named "song.mp3". Today it is filed silently. `getFileExtensionFromUrl` yields "mp3", the table gives "audio/mpeg", and it joins `musicList`. With the new lines there is a verbose line reading "entry 0: name=song.mp3, extension=mp3, mimeType=audio/mpeg", and the summary later counts it under music=1. Now take "report.pdf" at index 1. Today it goes to others with no sign of why. Afterwards, besides its verbose line, a debug line reads "MIME type application/pdf of \"report.pdf\" matches no category, filing it under others". That makes clear the name was read correctly and only the category rule sent it there.

A third case is a name with no dot, such as "README". `getFileExtensionFromUrl` then probably returns an empty string, the MIME lookup returns null, and the entry goes to others. The new warning says no extension was derived from "README". That tells it apart from a file like "data.xyz", which does have an extension, just one the table does not know. For that one the warning names "xyz".

None of this changes what the fragment does. The same entries land in the same lists in the same order. The same intents carry the same extras. The same toast texts appear with the same gravity, and nothing new can throw. Every new log call only concatenates strings and sizes that are already being computed. The one exception is calling `getName()` again on the current entry, which the path line already does. The constructor used by `DownloadDetails` is untouched, so `new FileManager(this, downloadDataList)` still builds the fragment as before. The arguments key and the extras keys stay exactly as they are.

There are a few edge cases to think through. Null names would probably make the path string end in "null", which is already what happens today. The log line would then simply show "name=null", so nothing new can fail there. The empty-extension check tests for null before calling `isEmpty`, so it is safe even if a platform version returns null from `getFileExtensionFromUrl`. The summary runs after the loop, so it can never report a partial sort. In the arguments-restored path with a null list it is never reached, because the loop throws first. The "none stored" line is then the last thing logged before the crash, which is exactly the clue needed.

On volume: the verbose per-entry line is off by default in release logcat filtering. At debug and above, a device with many downloads gets one summary line and one list-source line per view creation, plus only the warnings and debug lines for entries that end up in others. Since the lists are rebuilt on each `onCreateView`, the summary repeats when the view is recreated. That repetition is useful in itself, because it shows the recreation happening.

A test should pin down the two things that matter. First, with a mocked or Robolectric `MimeTypeMap`, a list of "song.mp3", "report.pdf" and "README" still produces music=1 and others=2, with the warning logged only for "README" and the debug line only for "report.pdf". Second, tapping an empty row logs the empty message and still shows the toast, while tapping a filled row logs the count and starts `FileManagerData` with the unchanged "fileLists" and "type" extras. Either Robolectric's shadow log or a logcat capture can confirm the messages without depending on exact formatting beyond the category names and counts.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 @SuppressLint("ValidFragment")
 public class FileManager extends Fragment {
+
+    private static final String TAG = "FileManager";
 
     /**
      * Category rows and their labels are looked up from the inflated layout in onCreateView, so
@@ -87,6 +90,11 @@
         // then hold the list under the same key the other constructor wrote.
         if (downloadDataList == null) {
             downloadDataList = getArguments().getParcelableArrayList("downloadDataList");
+            Log.d(TAG, "onCreateView: download list restored from arguments, "
+                    + (downloadDataList == null ? "none stored" : downloadDataList.size() + " entries"));
+        } else {
+            Log.d(TAG, "onCreateView: using download list passed to constructor, "
+                    + downloadDataList.size() + " entries");
         }
 
         // Fresh lists on each call, so a recreated view does not add the same entries to the
@@ -109,8 +117,17 @@
             // The extension is looked up in the system MIME table: mp3 gives audio/mpeg, txt gives
             // text/plain, and an extension the table does not know yields null.
             String mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Log.v(TAG, "entry " + i + ": name=" + downloadDataList.get(i).getName()
+                    + ", extension=" + extension + ", mimeType=" + mineType);
             // Entries whose extension maps to no MIME type go to others.
             if (mineType == null){
+                if (extension == null || extension.isEmpty()) {
+                    Log.w(TAG, "No extension derived from \"" + downloadDataList.get(i).getName()
+                            + "\", filing it under others");
+                } else {
+                    Log.w(TAG, "Extension \"" + extension + "\" of \"" + downloadDataList.get(i).getName()
+                            + "\" has no known MIME type, filing it under others");
+                }
                 othersList.add(downloadDataList.get(i));
             } else {
                 // The checks run in this order, and the first prefix that matches wins; only text
@@ -127,11 +144,18 @@
                 }else if (mineType.startsWith("application/zip") || mineType.startsWith("application/x-rar-compressed") || mineType.startsWith("application/octet-stream")){
                     zipList.add(downloadDataList.get(i));
                 }else {
+                    Log.d(TAG, "MIME type " + mineType + " of \"" + downloadDataList.get(i).getName()
+                            + "\" matches no category, filing it under others");
                     othersList.add(downloadDataList.get(i));
                 }
             }
         }
 
+
+        Log.i(TAG, "Sorted " + downloadDataList.size() + " downloads: music=" + musicList.size()
+                + ", image=" + imageList.size() + ", video=" + videoList.size()
+                + ", document=" + documentList.size() + ", zip=" + zipList.size()
+                + ", others=" + othersList.size());
 
         // The typeface is loaded from the app assets on each view creation and applied to all six
         // labels.
@@ -167,8 +191,10 @@
                     // DownloadDataModel to be Parcelable for the intent to carry it.
                     intent.putParcelableArrayListExtra("fileLists", musicList);
                     intent.putExtra("type", "MUSIC");
-                    startActivity(intent);
-                }else {
+                    Log.d(TAG, "Opening MUSIC category with " + musicList.size() + " entries");
+                    startActivity(intent);
+                }else {
+                    Log.d(TAG, "MUSIC row tapped but the category is empty");
                     Toast myToast = Toast.makeText(getActivity(), "empty music", Toast.LENGTH_SHORT);
                     myToast.setGravity(Gravity.CENTER, 0, 0);
                     myToast.show();
@@ -184,8 +210,10 @@
                     Intent intent = new Intent(getActivity(), FileManagerData.class);
                     intent.putParcelableArrayListExtra("fileLists", imageList);
                     intent.putExtra("type", "IMAGE");
-                    startActivity(intent);
-                }else {
+                    Log.d(TAG, "Opening IMAGE category with " + imageList.size() + " entries");
+                    startActivity(intent);
+                }else {
+                    Log.d(TAG, "IMAGE row tapped but the category is empty");
                     Toast myToast = Toast.makeText(getActivity(), "empty image", Toast.LENGTH_SHORT);
                     myToast.setGravity(Gravity.CENTER, 0, 0);
                     myToast.show();
@@ -201,8 +229,10 @@
                     Intent intent = new Intent(getActivity(), FileManagerData.class);
                     intent.putParcelableArrayListExtra("fileLists", videoList);
                     intent.putExtra("type", "VIDEO");
-                    startActivity(intent);
-                }else {
+                    Log.d(TAG, "Opening VIDEO category with " + videoList.size() + " entries");
+                    startActivity(intent);
+                }else {
+                    Log.d(TAG, "VIDEO row tapped but the category is empty");
                     Toast myToast = Toast.makeText(getActivity(), "empty video", Toast.LENGTH_SHORT);
                     myToast.setGravity(Gravity.CENTER, 0, 0);
                     myToast.show();
@@ -217,8 +247,10 @@
                     Intent intent = new Intent(getActivity(), FileManagerData.class);
                     intent.putParcelableArrayListExtra("fileLists", documentList);
                     intent.putExtra("type", "DOCUMENTS");
-                    startActivity(intent);
-                }else {
+                    Log.d(TAG, "Opening DOCUMENTS category with " + documentList.size() + " entries");
+                    startActivity(intent);
+                }else {
+                    Log.d(TAG, "DOCUMENTS row tapped but the category is empty");
                     Toast myToast = Toast.makeText(getActivity(), "empty document", Toast.LENGTH_SHORT);
                     myToast.setGravity(Gravity.CENTER, 0, 0);
                     myToast.show();
@@ -233,8 +265,10 @@
                     Intent intent = new Intent(getActivity(), FileManagerData.class);
                     intent.putParcelableArrayListExtra("fileLists", zipList);
                     intent.putExtra("type", "ZIP");
-                    startActivity(intent);
-                }else {
+                    Log.d(TAG, "Opening ZIP category with " + zipList.size() + " entries");
+                    startActivity(intent);
+                }else {
+                    Log.d(TAG, "ZIP row tapped but the category is empty");
                     Toast myToast = Toast.makeText(getActivity(), "empty zip", Toast.LENGTH_SHORT);
                     myToast.setGravity(Gravity.CENTER, 0, 0);
                     myToast.show();
@@ -249,8 +283,10 @@
                     Intent intent = new Intent(getActivity(), FileManagerData.class);
                     intent.putParcelableArrayListExtra("fileLists", othersList);
                     intent.putExtra("type", "OTHERS");
-                    startActivity(intent);
-                }else {
+                    Log.d(TAG, "Opening OTHERS category with " + othersList.size() + " entries");
+                    startActivity(intent);
+                }else {
+                    Log.d(TAG, "OTHERS row tapped but the category is empty");
                     Toast myToast = Toast.makeText(getActivity(), "empty others", Toast.LENGTH_SHORT);
                     myToast.setGravity(Gravity.CENTER, 0, 0);
                     myToast.show();
